The Queries and SQL tabs each build their own background thread to run a query, switching the application's wait state on before the thread starts and off when it ends. They do it in two different ways. The SQL tab switches it back in a finally block. The Queries tab switches it back only when the query finishes normally, so a query that throws leaves the wait state stuck on. The two buttons should share one way of running work in the background, so that the wait state is always restored the same way no matter which tab started it.

Both button listeners do the same dance. `ExecuteQueryActionListener.actionPerformed` and `ExecuteSQLQueryActionListener.actionPerformed` each create an anonymous `Thread`, call `Application.getInstance().toggleWait()` before `start()`, and call it again at the end of `run()`. Only the work in the middle differs: one asks the selected `Query` for `execute()` or `export()`, the other sends the text area's SQL to `Database.getInstance().fetchData`. The copies have already drifted apart. The SQL listener puts its second `toggleWait()` in a `finally`. The Queries listener puts it as the last plain statement of `run()`.

That drift is a real problem for the Queries tab. `selectedQuery()` can return null, and its documentation says so. `execute()` or `export()` can also throw a runtime exception. In either case the worker dies before it reaches the closing `toggleWait()`. Take this case: the user presses Execute and the wait state turns on, then `execute()` throws. The wait state stays on. The user presses Execute again, and the first `toggleWait()` now probably switches it off while the second query is running. The one at the end switches it back on. From then on the indicator is inverted for every query. With a `finally`, the first failure still ends with the wait state off, and the second click behaves normally.

I want one helper in the outer class that takes the work as a `Runnable`. It switches the wait state on, starts a thread that runs the work inside a `try`, and switches the wait state off in `finally`. Both listeners then pass their work to it. I make it static because it only touches `Application.getInstance()`. The listeners are inner classes, so they can call it without qualification. The ordering stays what the Queries listener's comment asks for: toggle first, then `start()`, so the worker cannot toggle off before the click has toggled on.

I could instead just add a `try`/`finally` to the Queries listener and leave the two threads as they are. That fixes the symptom but keeps two copies of the thread-plus-toggle pattern, and the next change to one would likely miss the other again. I also considered a shared abstract listener class that takes the `export` flag. The two listeners differ in what `export` means, though: one calls `Query.export()`, the other calls `FileUtils.Export("SQL-EXPORT", result)` after filling the grid. A base class would end up being just the helper with more ceremony. A method that takes a `Runnable` is the smallest thing that holds the shared part.

The bodies barely change. In the Queries work, the selected query is still looked up when the worker runs, not when the button is pressed. A null result still leaves the grid untouched. The trailing `toggleWait()` goes, because the helper does it. Its comment needs mending, since it currently says the wait state "is still toggled back below". In the SQL work the `try`/`catch (SQLException ...)` stays. An `SQLException` is still logged with the same "Fout tijdens uitvoeren query:" message, and the grid keeps its old contents. Only the `finally` and its comment move into the helper. The anonymous `Runnable` sits inside each listener, so `export` still refers to that listener's own field, and `grid` and `sql` still resolve to the outer instance.

One behaviour a user could notice changes: after a Queries-tab failure the wait state is now restored, just as it already is for the SQL tab. Exceptions are not swallowed. A runtime exception from `execute()` still escapes `run()` and reaches the thread's uncaught-exception handler as before, with the toggle happening on the way out. Nothing about what lands in the grid, what gets exported, or the order of grid refresh and export changes. The `ReportTypeTabs(Grid)` constructor that the main frame calls is untouched.

A test would pin down that `toggleWait` is called exactly twice per click in three cases: a Queries execute that returns a result, one that returns null, and one that throws. It would also check that an SQL execute that raises `SQLException` still toggles twice and leaves the grid unchanged. Without a fake `Application` this probably has to be checked by hand: force `selectedQuery()` to return null, press Execute twice, and see that the wait indicator ends up off both times.

@@ -285,6 +285,26 @@
 	}
 
 	/**
+	 * Runs the work on a new thread while the application is in its wait state. The wait state is
+	 * switched on before the thread starts, so the worker cannot switch it off first, and switched
+	 * back in a finally block so failing work cannot leave it on.
+	 */
+	private static void runWhileWaiting(final Runnable work) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					Application.getInstance().toggleWait();
+				}
+			}
+		};
+		Application.getInstance().toggleWait();
+		worker.start();
+	}
+
+	/**
 	 * Runs the query currently shown in queriesPanel on a separate thread so the Swing event
 	 * thread stays free while it works.
 	 */
@@ -298,8 +318,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Thread executeQuery = new Thread() {
-				@Override
+			runWhileWaiting(new Runnable() {
 				public void run() {
 					// The query is looked up when the thread runs, not when the button was
 					// pressed.
@@ -309,17 +328,12 @@
 						result = selectedQuery.export();
 					else
 						result = selectedQuery.execute();
-					// A null result leaves the grid unchanged; the wait state is still toggled
-					// back below.
+					// A null result leaves the grid unchanged; runWhileWaiting still toggles the
+					// wait state back, also when the query fails.
 					if (result != null)
 						grid.refreshTableContents(result);
-					Application.getInstance().toggleWait();
-				}
-			};
-			// Toggled before start so the wait state is on before the worker can toggle it off.
-			Application.getInstance().toggleWait();
-			executeQuery.start();
-
+				}
+			});
 		}
 	}
 
@@ -332,8 +346,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Thread executeQuery = new Thread() {
-				@Override
+			runWhileWaiting(new Runnable() {
 				public void run() {
 					try {
 						// Sends the text area's contents as-is; an SQLException is only logged,
@@ -349,14 +362,9 @@
 						log.warning("Fout tijdens uitvoeren query:"
 								+ e1.getMessage());
 						e1.printStackTrace();
-					} finally {
-						// In finally so the wait state is toggled back even when the query fails.
-						Application.getInstance().toggleWait();
 					}
 				}
-			};
-			Application.getInstance().toggleWait();
-			executeQuery.start();
+			});
 		}
 	}
 
